The subject-assembly table hides zero auxiliary-currency amounts, but zero quantities, zero debit/credit amounts and zero local-currency amounts still print as formatted zeros. On sparse reports this clutters the grid with columns of "0.00". The owning screen should be able to ask the table to show every zero quantity or amount as a blank cell. Today's display stays the default.

In getValue, the raw value comes from data[row].getValue(iKey). A switch then formats it by key. Keys 3 and 7 are quantities and are formatted with the company digit count from getNumDigit. Keys 4 and 8 are amounts formatted with the row's currency from key 11. Keys 6 and 10 are local-currency amounts formatted with locCurrTypePK. Only keys 5 and 9, the auxiliary amounts, have a "零值不显示" branch that turns a zero UFDouble into null. Every other numeric column always prints its zero. The table can hide zeros in two of its eight numeric columns and the owner has no way to extend that to the rest.

I could copy the zero branch into each case of the switch, but that means three more copies of the same block. I want one switch-wide option instead. A boolean field, hideZeroValue, is set through a public setter in the same style as setAuxCurrTypePK and setLocCurrTypePK. Right after the raw value is fetched, and before the switch, getValue returns null when the option is on, the key lies in 3 through 10, and the value is zero. That range is exactly the set of keys the switch treats as quantities or amounts. Keys 0 to 2 and the currency key 11 are never touched. The zero test goes into a small private helper, isZeroValue. It uses the same UFDouble equals against new UFDouble(0) that the auxiliary branches use. For any other type it parses the value's string as a Double, which is what the quantity case already does. The default is false, so a screen that never calls the setter gets exactly today's output. That includes the existing blanking of auxiliary zeros, which stays inside the switch.

Some edge cases need care. A null value is not zero to the helper, so it falls through to the existing switch as before. A value that cannot be parsed counts as non-zero and keeps today's formatting path. With the option on, a zero quantity returns before getNumDigit runs. That skips a cache lookup, which is harmless. Negative zero parses to a double equal to 0, so it is hidden too. The early return sits inside the existing try, so the outer catch behaves as it does today.

Take a row where key 6 holds UFDouble 0. Today getValueAt for that column passes it to formatAmount with locCurrTypePK, which probably gives a string like "0.00". With setHideZeroValue(true) it returns null and the cell is blank. Now take a debit quantity of "0" with no company key. Today it becomes "0.00" through getNumDigit's default of 2 digits, and with the option on it is null. A non-zero amount such as 12.5 at key 4 is formatted with the row currency in both cases.

A test should check three things. With the default setting, keys 3, 4, 6, 7, 8 and 10 still return formatted zeros. With the option on, they return null. Non-zero values and keys outside 3 to 10 come back unchanged either way.

@@ -39,6 +39,9 @@
 	private String locCurrTypePK;
 
 	private String pk_corp;
+
+	// 为true时数量及金额列的零值均不显示
+	private boolean hideZeroValue = false;
 
 	public TableModel() {
 		super();
@@ -132,6 +135,10 @@
 		Object objtemp = null;
 		try {
 			objtemp = data[row].getValue(iKey);
+			// When zero hiding is on, every quantity and amount key (3 to 10) shows a zero as blank.
+			if (hideZeroValue && iKey >= 3 && iKey <= 10 && isZeroValue(objtemp)) {
+				return null;
+			}
 			switch (iKey) {
 			case 3: // 借方数量
 			case 7: // 贷方数量
@@ -264,4 +271,31 @@
 	public void setPk_Corp(String pkcorp) {
 		pk_corp = pkcorp;
 	}
+
+	/**
+	 * 设置数量及金额列零值是否不显示。
+	 * 
+	 * @param newHideZeroValue
+	 *            boolean
+	 */
+	public void setHideZeroValue(boolean newHideZeroValue) {
+		hideZeroValue = newHideZeroValue;
+	}
+
+	/**
+	 * 判断值是否为零,空值或非数值均视为非零。
+	 */
+	private boolean isZeroValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			if (value instanceof UFDouble) {
+				return ((UFDouble) value).equals(new UFDouble(0));
+			}
+			return new Double(value.toString()).doubleValue() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
